The header of this test class promises that an inventory mode, once set, shapes every later inventory until another mode replaces it. The tests pin that down only loosely. Reserved mode is checked for one single inventory and one buffered read. Nothing shows that it survives repeated inventories or a stop and restart of continuous inventory. The test for the other modes never shows that reserved mode was active before it switches away. I want cases that hold the reader to that promise, so that a mode quietly resetting between inventory runs would fail a test.

The class drives the reader against the DeviceAPI singleton. Its header states a rule the reader must keep: inventory modes persist, so a mode set once shapes every later inventory until another setter replaces it. Today two tests touch that rule.

The first is continuousAndSingleInventory. It sets the kill password to "12345678" and selects mode 3 with setEPCAndUserReservedModeEx(3, 0, 2, 0, 2). It then takes one inventorySingleTag, starts continuous inventory and reads once from the buffer. In a loop over those two results it expects reserved "12345678", user "00000000" and a null TID. That shows the mode applies to the very next inventory of each kind. It says nothing about the second or third inventory, or about a continuous run started after stopInventory.

The second is otherModesEndReservedMode. It sets reserved mode three times and each time switches to a different mode. It then checks that the TID comes back. It never inventories while reserved mode is active, so it does not show that reserved mode was in effect in the first place. If setEPCAndUserReservedModeEx silently did nothing, the test would still pass, because the TID would be reported anyway. It also does not set the tag's passwords, so the reserved field would hold whatever the tag defaults to. After setEPCAndTIDMode and setEPCAndTIDUserMode(0, 2) it checks only the TID, not that the reserved field has gone away. It checks that only for the extended TID-and-user mode.

The gap is real. A reader that stores the mode only until the next inventory, or clears it when continuous inventory stops, would pass every current test. So would one that rebuilds its settings when startInventoryTag runs. Those are exactly the ways a stateful mode tends to break.

I start with a small private static helper that states once what mode 3 with two user words and two reserved words reports, after the kill password has been set to "12345678". It expects the EPC, reserved "12345678", user "00000000" and a null TID. continuousAndSingleInventory's loop calls it instead of repeating the three assertions. That keeps every existing check and adds an EPC check, so nothing is loosened. The new cases use the same helper, so all of them agree on what reserved mode looks like.

A new test, reservedModePersistsAcrossInventoryRuns, sets the password and the mode once. It then runs inventorySingleTag three times and checks each result. It runs two continuous cycles of startInventoryTag, readTagFromBuffer and stopInventory, checking the buffered tag each time. It ends with another single inventory after the last stop.

Take the second buffered read as an example input. Under a reader that forgets the mode on stop, it would carry the TID "E2801100200000000000000A" and a null reserved field, and the helper would fail on the reserved field. Under a correct reader it gives reserved "12345678", user "00000000" and no TID, the same as the first run.

I stop inventory before each single inventory rather than mixing the two, because the existing tests never call inventorySingleTag while continuous inventory runs. I don't want the new case to depend on behaviour nobody has defined. One buffered read per run matches what the existing test already relies on, so the test does not assume the buffer refills within a run.

A second new test, tidUserModePersistsAcrossInventoryRuns, does the same for setEPCAndTIDUserModeEx(2, 0, 6, 0, 2). It takes one buffered read, stops, then takes two single inventories. All three must carry the EPC, the TID "E2801100200000000000000A", user "00000000" and a null reserved field. Those are the values otherModesEndReservedMode already expects of one single inventory in that mode. The test therefore adds no new expectation about what the mode reports, only that it keeps reporting it. It also exercises a mode other than reserved mode, so persistence is not tested against one setter alone.

In otherModesEndReservedMode I set the passwords right after init, the same way continuousAndSingleInventory does. Each time reserved mode is selected, I inventory once through the helper before switching. The test then proves reserved mode was on before it claims that another setter ends it. After setEPCAndTIDMode and after setEPCAndTIDUserMode(0, 2) I also assert that the reserved field is null, next to the existing TID check. That is what "ends reserved mode" means. The extended TID-and-user case already asserts a null reserved field, so the three switches now carry the same checks. The existing comments still describe the steps truly, and I extend the first one to mention the reserved field.

I considered extending continuousAndSingleInventory with more loop iterations instead of adding new tests. That test already covers plain inventory, RSSI formatting and the first switch into reserved mode. Packing persistence into it would make one failure hard to read. Separate tests also get a fresh reader from setUp, so their mode state starts clean and does not depend on order.

I leave the location tests alone. Location sets a filter and relies on da.continuousInventory, which is a different piece of state from the mode, and its own tests already cover stopping and restarting. The helper is private to this class. Nothing outside the test class depends on them, and setUp and tearDown stay as they are, so each new test still frees its reader.

Edge cases I keep in mind: the password must be set before the first reserved inventory, or the reserved field would not be "12345678". Every continuous run ends with stopInventory before the next single inventory or the next run. The last continuous run is stopped explicitly, so tearDown's free starts from the same idle state as the other tests. What the new cases pin down is simple: the fields a mode reports stay the same across repeated single inventories, across continuous runs and across stops, until a different setter is called.

@@ -65,6 +65,17 @@
         uhf.free();
     }
 
+    /**
+     * Checks what mode 3 with two user and two reserved words reports once the kill password is
+     * 12345678: the EPC, the password in the reserved field, the user words and no TID.
+     */
+    private static void assertUserReserved(UHFTAGInfo t) {
+        assertEquals(EPC, t.getEPC());
+        assertEquals("12345678", t.getReserved());
+        assertEquals("00000000", t.getUser());
+        assertNull(t.getTid());
+    }
+
     @Test
     public void initPowersTheModuleAndFreeReleasesIt() {
         assertTrue(uhf.init());
@@ -115,21 +126,26 @@
         assertTrue(uhf.startInventoryTag());
         // Single and buffered inventory must both carry the same extra fields.
         for (UHFTAGInfo t : new UHFTAGInfo[]{one, uhf.readTagFromBuffer()}) {
-            assertEquals("12345678", t.getReserved());
-            assertEquals("00000000", t.getUser());
-            assertNull(t.getTid());
+            assertUserReserved(t);
         }
     }
 
     @Test
     public void otherModesEndReservedMode() {
         assertTrue(uhf.init());
+        tag.setPasswords("12345678", "00000000");
         String tid = "E2801100200000000000000A";
         assertTrue(uhf.setEPCAndUserReservedModeEx(3, 0, 2, 0, 2));
-        // Any other mode setter ends reserved mode, so the TID is reported again.
+        // Reserved mode is in effect before each switch away from it.
+        assertUserReserved(uhf.inventorySingleTag());
+        // Any other mode setter ends reserved mode, so the TID is reported again and the reserved
+        // field is gone.
         assertTrue(uhf.setEPCAndTIDMode());
-        assertEquals(tid, uhf.inventorySingleTag().getTid());
-        assertTrue(uhf.setEPCAndUserReservedModeEx(3, 0, 2, 0, 2));
+        UHFTAGInfo plain = uhf.inventorySingleTag();
+        assertEquals(tid, plain.getTid());
+        assertNull(plain.getReserved());
+        assertTrue(uhf.setEPCAndUserReservedModeEx(3, 0, 2, 0, 2));
+        assertUserReserved(uhf.inventorySingleTag());
         // In extended TID and user mode, TID and user come back and reserved is null.
         assertTrue(uhf.setEPCAndTIDUserModeEx(2, 0, 6, 0, 2));
         UHFTAGInfo ex = uhf.inventorySingleTag();
@@ -137,8 +153,46 @@
         assertEquals("00000000", ex.getUser());
         assertNull(ex.getReserved());
         assertTrue(uhf.setEPCAndUserReservedModeEx(3, 0, 2, 0, 2));
+        assertUserReserved(uhf.inventorySingleTag());
         assertTrue(uhf.setEPCAndTIDUserMode(0, 2));
-        assertEquals(tid, uhf.inventorySingleTag().getTid());
+        UHFTAGInfo user = uhf.inventorySingleTag();
+        assertEquals(tid, user.getTid());
+        assertNull(user.getReserved());
+    }
+
+    @Test
+    public void reservedModePersistsAcrossInventoryRuns() {
+        assertTrue(uhf.init());
+        tag.setPasswords("12345678", "00000000");
+        assertTrue(uhf.setEPCAndUserReservedModeEx(3, 0, 2, 0, 2));
+        // The mode holds for repeated single inventories...
+        for (int i = 0; i < 3; i++) {
+            assertUserReserved(uhf.inventorySingleTag());
+        }
+        // ...and for every continuous run, including one started after a stop.
+        for (int run = 0; run < 2; run++) {
+            assertTrue(uhf.startInventoryTag());
+            assertUserReserved(uhf.readTagFromBuffer());
+            assertTrue(uhf.stopInventory());
+        }
+        // Stopping inventory leaves the mode in place for the next single inventory.
+        assertUserReserved(uhf.inventorySingleTag());
+    }
+
+    @Test
+    public void tidUserModePersistsAcrossInventoryRuns() {
+        assertTrue(uhf.init());
+        assertTrue(uhf.setEPCAndTIDUserModeEx(2, 0, 6, 0, 2));
+        assertTrue(uhf.startInventoryTag());
+        UHFTAGInfo buffered = uhf.readTagFromBuffer();
+        assertTrue(uhf.stopInventory());
+        // The buffered read and the single inventories after the stop all report the same fields.
+        for (UHFTAGInfo t : new UHFTAGInfo[]{buffered, uhf.inventorySingleTag(), uhf.inventorySingleTag()}) {
+            assertEquals(EPC, t.getEPC());
+            assertEquals("E2801100200000000000000A", t.getTid());
+            assertEquals("00000000", t.getUser());
+            assertNull(t.getReserved());
+        }
     }
 
     @Test
